Moving a range of bonos between almacenes fails entirely if even one serial in the range is missing or no longer ACTIVO. Users need an option to move whatever active bonos the range does contain. The current all-or-nothing behaviour must stay the default.

Today intercambiarBonos queries the ACTIVO bonos of the origin almacen whose numero falls between desde and hasta. It throws BonosInsuficientesException whenever bonos.size() is smaller than hasta - desde + 1. For a range 100 to 149 with 49 bonos found, it throws "Solo hay 49 bonos activos en 100-149" and nothing moves. That is right when the caller means the exact range. But a range often has holes from bonos that were sold or annulled. The only workaround is to split the range by hand around every gap.

I want an opt-in flag, pPermitirParcial. I keep the existing seven-argument method as it is and make it delegate with false, so every current caller compiles and behaves exactly as before. A new eight-argument overload carries the real logic. I prefer a boolean parameter to a second, separately named method because the rest of the flow is the same in both cases. The cupo check and the rewrite of idAlmacen depend only on bonos.size() and the list itself, and the CuposServices count does not use the list, so they work unchanged on a partial list.

The condition becomes pPermitirParcial ? bonos.isEmpty() : bonos.size() < hasta - desde + 1. In partial mode, the 49-of-50 case moves those 49, provided the reserve check passes. A range with no active bonos at all still throws "Solo hay 0 bonos activos en 100-149", because moving nothing silently would hide a wrong range. In the default mode I keep the old expression on purpose. A reversed range such as 149 to 100 gives a bound of -48, so an empty result still passes and nothing moves, exactly as now. Only the new flag adds the empty-result failure.

The inline comment about every serial having to be found becomes half true, so I extend it with the partial case. The header comment claims the method always checks the whole range, so it needs the same qualification.

Tests should pin down four cases. In default mode, 49 of 50 still throws. In partial mode, the 49 move. In partial mode, an empty result throws. In partial mode, the reserve-minimum check still applies to the smaller count.

@@ -1,6 +1,7 @@
 /*
  * Moves a range of ACTIVO bonos from one almacen to another. It first checks that the whole range
- * exists and that the origin keeps at least each matching cupo. It reads the bonos with a direct
+ * exists (or, when partial moves are allowed, that at least one bono of it does) and that the origin
+ * keeps at least each matching cupo. It reads the bonos with a direct
  * query, counts the origin's active bonos through CuposServices, and compares the result against
  * the Cupos rows found by BaseDatos.buscar. Only then does it rewrite each bono's idAlmacen.
  */
@@ -25,6 +26,16 @@
      */
     public void intercambiarBonos(Double pIdAlmacenOrigen, Double pIdAlmacenDestino, String pSerieDesde, String pSerieHasta,
             Double pIdTipoBono, Double pIdTipoVenta, Double pDenominacion) throws ServiceException {
+        intercambiarBonos(pIdAlmacenOrigen, pIdAlmacenDestino, pSerieDesde, pSerieHasta, pIdTipoBono, pIdTipoVenta,
+                pDenominacion, false);
+    }
+
+    /**
+     * Igual que el anterior, pero con pPermitirParcial en true mueve los bonos ACTIVO que haya en el rango
+     * aunque falten seriales; solo falla si no encuentra ninguno.
+     */
+    public void intercambiarBonos(Double pIdAlmacenOrigen, Double pIdAlmacenDestino, String pSerieDesde, String pSerieHasta,
+            Double pIdTipoBono, Double pIdTipoVenta, Double pDenominacion, boolean pPermitirParcial) throws ServiceException {
         // Serials are parsed as longs, so a non-numeric bound throws NumberFormatException before
         // any query runs.
         long desde = Long.parseLong(pSerieDesde);
@@ -33,8 +44,8 @@
                 + " AND idTipoBono = ? AND idTipoVenta = ? AND valor = ? AND CAST(numero AS BIGINT) BETWEEN ? AND ?",
                 EstadoBono.ACTIVO, pIdAlmacenOrigen, pIdTipoBono, pIdTipoVenta, pDenominacion, desde, hasta);
         // Every serial in the range must be found. For example, 100 to 149 needs 50 bonos, so
-        // finding only 49 throws.
-        if (bonos.size() < hasta - desde + 1) {
+        // finding only 49 throws. With pPermitirParcial those 49 move, and only an empty result throws.
+        if (pPermitirParcial ? bonos.isEmpty() : bonos.size() < hasta - desde + 1) {
             throw new BonosInsuficientesException("Solo hay " + bonos.size() + " bonos activos en " + pSerieDesde + "-" + pSerieHasta);
         }
         Cupos cupos = new Cupos();
